Calling `gotoPage` from outside switches the market child, but the tab bar stays where it was. From then on, the page tracks visibility for the wrong child. A host also cannot choose the market before the page has its view.

`gotoPage` should work at any time. The tab bar and the child should always agree, and a choice made before the view exists or before the page is first visible should be honoured. The choice should survive recreation. While the page is hidden, no child should be marked visible. Positions outside the three tabs should be ignored.

The page has two ideas of which market is selected. One is the `tab` argument of `gotoPage`, which decides the child that is shown. The other is `currentTab` on `tabLayout`, which `onVisible` and `onInvisible` read when they look up the child to mark. On a tap both agree, because `onTabSelect` passes on the position that the bar has just taken. `gotoPage` is public, however, and nothing at its start moves the bar, so any other caller makes the two drift apart.

A concrete sequence shows the damage. Suppose the page is visible on tab 0 and a host calls `gotoPage(2)`. The Hong Kong child appears, while `currentTab` is still 0. When the page is hidden, `onInvisible` looks up position 0 and finds the Hu-Shen child, which is already not visible, so it does nothing. The Hong Kong child keeps `userVisibleHint` true behind a hidden page. When the page returns, `onVisible` sees that the Hu-Shen child is not visible and passes it to `onFragmentVisible`, which sets its hint to true. Now two children believe they are on screen.

The phase before the first reveal has a related gap. While `isFirstAllHide` is true, all three children stay hidden, and the position passed to `gotoPage` is not stored anywhere. The first `onVisible` then asks the bar, which `onViewCreated` has set to 0. A host that asks for position 1 in that phase therefore gets position 0. Before the fragment is attached it is worse still, because `gotoPage` goes straight to `childFragmentManager`, and that throws an `IllegalStateException` on an unattached fragment.

The cause in all these cases is that the selection lives in a widget. I want the fragment to own it in a `selectedTab` field, and the bar to follow that field. `gotoPage` then does three things: it checks the position, stores it, and, if there is a tab bar, aligns the bar and switches the child. The code that finds the children and runs the transaction stays as it is, but it moves behind a private `showPage`, so that `onViewCreated` and `onVisible` can call it without going through the public entry point.

One smaller option is to set `currentTab` inside `gotoPage` and keep reading it everywhere else. That cures the drift, but it cannot hold a choice while there is no bar, which is exactly when a host would most naturally make one. `MenuActivity` builds the page with the plain `MarketMainV3Fragment()` constructor, and that must keep working. With the field, a host can call `gotoPage` on the new instance before adding it, and a host that calls nothing still starts at position 0.

To make "no view" a reliable condition, I clear `tabLayout` in `onDestroyView`, after the call to super. Otherwise a stale bar from a destroyed view would make `gotoPage` move a dead widget and touch the child manager at a bad moment. After this, a call between two views only updates `selectedTab`, and `onViewCreated` applies it when the next view is built. `onViewCreated` calls `showPage` directly, so the children are added there regardless of the bar.

Recreation needs care, because the field would start at 0 in a new instance. The tab bar probably saves its own position with the view state, so today's first reveal may well come back on the right tab after recreation. Reading an unsaved field instead would lose that. I therefore write `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. If the bundle has no such key, `getInt` gives 0, which is the default anyway.

The same widget state can also work against us. If a host selects position 1 while the view is destroyed, the bar may later restore an older position after `onViewCreated` has set the new one. `onViewStateRestored` runs after that step, so I set `currentTab` from `selectedTab` there once more. When nothing has been restored, this assigns a value the bar already has.

Calling `gotoPage` on a hidden page raises the question of the hint. `onInvisible` deliberately clears the current child's hint, so that it does not keep acting as shown. Switching behind a hidden page must not undo that. An `isPageVisible` flag follows `onVisible` and `onInvisible`, and `switchFragment` sets the hint to `show && isPageVisible`. The transaction still shows the chosen child, so the right content is in place, and the hint arrives with the next `onVisible`. I keep this flag apart from `isFirstAllHide`, since that one only ever goes from true to false.

That lets `onVisible` absorb `onFragmentVisible`. If the selected child is not marked visible, it sets `isFirstAllHide` to false and calls `showPage(selectedTab)`. On the first reveal this shows the selected child and hides two that are already hidden. On later returns it repeats the show and hide instead of only setting the hint. That has a useful side effect: a switch requested while the state is already saved cannot be committed, but its child still has a false hint, so the next `onVisible` switches again. The null check on the looked-up child stays, so a reveal never creates a second instance.

With the same sequence as before, `gotoPage(2)` on a visible page now sets `selectedTab` to 2, moves the bar from 0 to 2 and shows the Hong Kong child. Hiding the page clears the hint of that child, because `onInvisible` looks it up through `selectedTab`. Returning sets the hint again on the same child, and the Hu-Shen hint stays false throughout.

For a position such as 5, no child corresponds to it, so today's switch probably leaves all three hidden. Under the new code that position would also reach the bar, which has no tab there. I return early for anything outside `0..2`, and the selection, the bar and the children all stay as they are. This is a visible difference for a caller that passes a bad position, but an empty page is hardly something anyone relies on.

Taps must not turn into a loop. `gotoPage` sets `currentTab` only when it differs from the requested position. After a tap the bar already has that position, so the assignment is skipped and the path goes directly to `showPage`. Reselecting a tab still does nothing.

A test should call `gotoPage(2)` before the fragment is added and check that the first reveal shows the Hong Kong child with the bar on 2. A second one should switch while the page is hidden and check that no child has a true hint until the page returns, and then only the selected one. A third should recreate the host on tab 1 and find both the bar and the child there. Finally, `gotoPage(5)` and `gotoPage(-1)` should change nothing. How `BaseFragment` drives `onVisible` and `onInvisible` around pause and resume still has to be checked when writing these, because `isPageVisible` depends on those two calls coming in pairs.

@@ -2,12 +2,14 @@
  * Market home page that switches between three child market fragments from a tab bar, with theme
  * switching and a search shortcut in the header. Children are found by their class simple name as
  * tag, or created and added under that tag, so one instance of each is kept. Shows and hides are
- * done in single transactions, and each child's userVisibleHint is set to match. The
- * isFirstAllHide flag keeps every child hidden until this page first becomes visible, after which
- * only the selected tab's child is shown.
+ * done in single transactions. Only the shown child has userVisibleHint set, and only while this
+ * page is visible itself. The selected position is kept in this class, and the tab bar follows it.
+ * The isFirstAllHide flag keeps every child hidden until this page first becomes visible, after
+ * which only the selected tab's child is shown.
  */
 package com.calnetor.iia.stockmarket.marketv2
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -35,10 +37,42 @@
 
     private var tabLayout: SkinCommonTabLayout? = null
     /**
-     * Stays true until onFragmentVisible first shows a child; while true, gotoPage hides all three
+     * Stays true until onVisible first shows a child; while true, showPage hides all three
      * children.
      */
     private var isFirstAllHide = true
+    /**
+     * Position of the selected market, kept apart from the tab bar so that it can be set while
+     * there is no view.
+     */
+    private var selectedTab = 0
+    /**
+     * Follows onVisible and onInvisible; while false, no child is marked visible.
+     */
+    private var isPageVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            selectedTab = getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The tab bar may have restored an older position of its own.
+        tabLayout?.currentTab = selectedTab
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabLayout = null
+    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_main_v3_fragment
@@ -94,7 +128,7 @@
         tabLayout?.run {
             val tabEntities = ArrayList<CustomTabEntity>()
             // One tab per MarketTabEnum value, titled by its intro; the icons are placeholders,
-            // and tab positions must stay aligned with the 0..2 mapping in gotoPage and
+            // and tab positions must stay aligned with the 0..2 mapping in showPage and
             // getCurTabFragment.
             val textList = MarketTabEnum.values().map { tabItem ->
                 object : CustomTabEntity {
@@ -124,22 +158,24 @@
                 override fun onTabReselect(position: Int) {
                 }
             })
-            currentTab = 0
-        }
-        // Adds all children on creation; since isFirstAllHide is still true here, they all start
-        // hidden.
-        gotoPage(0)
+            currentTab = selectedTab
+        }
+        // Adds all children on creation; the first time isFirstAllHide is still true here, so they
+        // all start hidden.
+        showPage(selectedTab)
     }
 
     override fun onVisible(isVisibleToUser: Boolean) {
         super.onVisible(isVisibleToUser)
+        isPageVisible = isVisibleToUser
         if (isVisibleToUser) {
             tabLayout?.run {
                 // Reveals the current tab's child when this page becomes visible, if that child is
-                // not already marked visible.
-                getCurTabFragment(currentTab)?.run {
+                // not already marked visible. The first reveal ends the all-hidden phase.
+                getCurTabFragment(selectedTab)?.run {
                     if (!isUserVisible) {
-                        onFragmentVisible(this)
+                        isFirstAllHide = false
+                        showPage(selectedTab)
                     }
                 }
             }
@@ -148,8 +184,9 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        isPageVisible = false
         tabLayout?.run {
-            getCurTabFragment(currentTab)?.run {
+            getCurTabFragment(selectedTab)?.run {
                 if (isUserVisible) {
                     // Marks the current child invisible when this page is hidden, so it does not
                     // keep acting as shown.
@@ -160,10 +197,29 @@
     }
 
     /**
+     * Selects the market at the given tab position, in the tab bar as well. Without a view the
+     * position is only remembered, and onViewCreated applies it. Positions outside 0..2 are
+     * ignored.
+     */
+    fun gotoPage(tab: Int) {
+        if (tab !in 0..2) {
+            return
+        }
+        selectedTab = tab
+        tabLayout?.run {
+            // After a tap the bar is already at this position.
+            if (currentTab != tab) {
+                currentTab = tab
+            }
+            showPage(tab)
+        }
+    }
+
+    /**
      * Shows the child for the given tab and hides the other two in one transaction; after the
      * first reveal, tab 1 shows the tech board fragment and hides the Hu-Shen and Hong Kong ones.
      */
-    fun gotoPage(tab: Int) {
+    private fun showPage(tab: Int) {
         val f0 = childFragmentManager.findFragmentByTag(MarketHuShenFragment::class.java.simpleName) ?: MarketHuShenFragment()
         val f1 = childFragmentManager.findFragmentByTag(MarketTechBoardFragment::class.java.simpleName) ?: MarketTechBoardFragment()
         val f2 = childFragmentManager.findFragmentByTag(MarketHkFragment::class.java.simpleName) ?: MarketHkFragment()
@@ -180,29 +236,12 @@
         }
     }
 
-    private fun onFragmentVisible(fragment: BaseFragment) {
-        // The first reveal shows only this child in its own transaction and ends the all-hidden
-        // phase; later calls just set its visibility hint.
-        if (isFirstAllHide) {
-            val transaction = childFragmentManager.beginTransaction()
-            switchFragment(transaction, fragment, true)
-            try {
-                transaction.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            isFirstAllHide = false
-        } else {
-            fragment.userVisibleHint = true
-        }
-    }
-
     /**
      * The casts yield null while the fragment is not yet added under its tag.
      */
     private fun getCurTabFragment(tab: Int): BaseFragment? {
         // Position 0 maps to Hu-Shen, 1 to the tech board and 2 to Hong Kong, the same order
-        // gotoPage uses.
+        // showPage uses.
         return when (tab) {
             0 -> childFragmentManager.findFragmentByTag(MarketHuShenFragment::class.java.simpleName) as? BaseFragment
             1 -> childFragmentManager.findFragmentByTag(MarketTechBoardFragment::class.java.simpleName) as? BaseFragment
@@ -219,16 +258,19 @@
         }
         if (show) {
             transaction.show(fragment)
-            // The hint is changed only when it differs, so the child's setUserVisibleHint runs
-            // only on an actual change.
-            if (!fragment.userVisibleHint) {
-                fragment.userVisibleHint = true
-            }
         } else {
             transaction.hide(fragment)
-            if (fragment.userVisibleHint) {
-                fragment.userVisibleHint = false
-            }
-        }
+        }
+        // A child shown while this page is hidden is marked visible later, by onVisible. The hint
+        // is changed only when it differs, so the child's setUserVisibleHint runs only on an
+        // actual change.
+        val visibleHint = show && isPageVisible
+        if (fragment.userVisibleHint != visibleHint) {
+            fragment.userVisibleHint = visibleHint
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
